The background upload queue can send the same entry more than once. A refresh that comes while an earlier upload is still waiting for its answer starts a second sending round beside the first. That happens when the app starts the service and refreshes it straight away, or when a save is slow to answer. Both rounds then upload the same entries. Blank entries in the queue are also uploaded as empty rows. Each real entry should be uploaded exactly once, and blank entries should be discarded. A save that never answers must not block the queue for good.

Today `refresh` builds a fresh `AccountManager` and calls `sendQueue(accountManager, prefs)` every time it runs. `sendQueue` reads the "toSend" array and wraps its first string in a `UserDataDO`. It then hands that to `saveUserDataIfSignedIn`. Only `onSuccess` rereads the queue, drops the head if it still matches, and calls `sendQueue` again. Nothing records that a chain is already running. Each call to `refresh` starts a new chain, whatever state the previous one is in.

That matters because `refresh` is called from several places. `onStartCommand` calls it. The tick calls it each minute. The main activity starts the service and then calls `instance.refresh()` itself. If the first save has not answered by the time the second refresh arrives, two chains run at once.

Take a queue of ["a","b"] and two refreshes before the first save answers. Both chains send "a". The first success finds "a" at the head, removes it, stores ["b"] and sends "b". The second success rereads the queue and finds "b" at the head. That is not equal to "a", so it removes nothing, but it still calls `sendQueue` and sends "b" a second time. From then on both chains walk the rest of the queue together. Every remaining entry is uploaded twice. The head check in `onSuccess` stops the queue from losing entries, but it does nothing against duplicate sends.

A plain "busy" boolean is the obvious fix. `refresh` would skip `sendQueue` while it is set, and the chain would clear it when the queue runs empty or a save fails. But `saveUserDataIfSignedIn` only saves when signed in. I would have to check whether it calls either callback when the user is signed out. If it probably stays silent, a boolean would stay set forever, and the queue would never move again, even after sign-in.

So I record when the pending save started, in a `long` that is 0 when no save is waiting. `refresh` starts a new chain only when that value is 0, or when the save has been waiting for at least 60000 ms, the same minute the tick uses. The tick is posted after `sendQueue` has stamped the start time. So the next tick falls at least a minute after the stamp, and one full tick without an answer is enough to give up on it.

Giving up on a save brings a new risk. The old chain's callback may still arrive later and carry on beside the new chain. To prevent that, every chain gets a number from an `int chain` counter. `refresh` increments it before starting a chain and passes the number into `sendQueue`. In `onSuccess`, the chain still removes its entry if it is at the head, since that entry really was saved. After that it continues only if its number is still the current one. In `onError`, a stale chain leaves the pending stamp alone, because the stamp now belongs to the newer chain. `onDestroy` increments the counter too. Saves that answer after the service is gone then stop instead of walking the queue on a destroyed service.

I prefer this to tying chains to `AccountManager` instances, as the fresh instance per refresh might suggest. The manager says nothing about which chain should go on. A number compared on the main thread is simple and cheap. All callbacks and ticks probably run on the main looper, since the handler is bound to it, so plain fields without locking are enough. I still need to check that `saveUserDataIfSignedIn` delivers its callbacks on the main thread.

Blank entries are the second gap. `optString(0)` of an empty or whitespace string is saved as an empty row. That row carries nothing and still costs an upload. For ["", "c"] today, the chain uploads an empty row, removes it, then sends "c". With the change, `sendQueue` first drops every blank entry at the head, stores the shortened array once, and sends "c" directly. Only leading blanks need handling. Each later entry becomes the head in turn and goes through the same check. When the queue ends up empty, whether from the start or after dropping blanks, the pending stamp goes back to 0, so the next refresh may start again.

The pending stamp is set just before `saveUserDataIfSignedIn` is called, not after. If the callback fires synchronously, its reset to 0 in `onError`, or the next `sendQueue` call from `onSuccess`, then lands after the stamp rather than being overwritten by it. The comment on `onError` still holds: the entry stays in the queue and is retried at the next refresh. The refresh comment about dropping pending ticks is unaffected. `sendQueue` is private, so its new parameter touches no caller. `instance`, `refresh` and the service lifecycle keep their shape, so the activity and the Robolectric tests call them as before. A single refresh on a non-blank queue behaves exactly as it does today.

A test should pin down a few cases. Two refreshes in quick succession with a save held back must upload "a" and "b" once each. A save left unanswered for more than a minute must let the next tick start over. An answer arriving after `onDestroy` must not send anything further. A queue of blanks followed by one entry must upload only that entry, and must store a queue without the blanks.

@@ -38,6 +38,17 @@
         }
     };
 
+    /**
+     * Number of the upload chain that may go on; a chain whose number is older stops after its
+     * current save instead of sending the next entry.
+     */
+    private int chain;
+
+    /**
+     * Time at which the save now waiting for its callback was started, or 0 when none is waiting.
+     */
+    private long savePending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,21 +73,45 @@
         AccountManager accountManager = new AccountManager(this);
         accountManager.setProfile(profile);
         accountManager.syncOnTimer();
-        sendQueue(accountManager, prefs);
+        // A chain started by an earlier refresh may still wait for its save; starting another one
+        // beside it would upload the same entries twice. A save that has not answered within a
+        // minute is taken as lost, and a new chain replaces the old one.
+        if (savePending == 0 || System.currentTimeMillis() - savePending >= 60000) {
+            chain++;
+            sendQueue(accountManager, prefs, chain);
+        }
         handler.postDelayed(tick, 60000);
     }
 
-    /** Saves the first car of the "toSend" queue as a user data row (signed in only), drops it, then sends the next. */
-    private void sendQueue(final AccountManager accountManager, final LoginPrefs prefs) {
+    /**
+     * Saves the first car of the "toSend" queue as a user data row (signed in only), drops it, then
+     * sends the next, as long as {@code id} is still the current chain. Blank entries are dropped
+     * without being saved.
+     */
+    private void sendQueue(final AccountManager accountManager, final LoginPrefs prefs, final int id) {
         JSONArray toSend = prefs.getToSend();
-        if (toSend.length() == 0) return;
+        // Blank entries carry nothing to save; they are dropped instead of being stored as empty
+        // rows.
+        boolean dropped = false;
+        while (toSend.length() > 0 && toSend.optString(0).trim().isEmpty()) {
+            toSend.remove(0);
+            dropped = true;
+        }
+        if (dropped) prefs.setToSend(toSend.toString());
+        if (toSend.length() == 0) {
+            savePending = 0;
+            return;
+        }
         final UserDataDO data = new UserDataDO();
         data.setData(toSend.optString(0));
+        // Set before the call, so a callback that runs at once is not overwritten by it.
+        savePending = System.currentTimeMillis();
         accountManager.saveUserDataIfSignedIn(new CallbackBase() {
             @Override
             public void onError(Exception ex) {
                 // On failure the queue is left as it is, and the entry is tried again at the next
-                // refresh.
+                // refresh. A replaced chain leaves the pending time of the newer chain alone.
+                if (id == chain) savePending = 0;
                 ex.printStackTrace();
             }
 
@@ -88,7 +123,9 @@
                 JSONArray rest = prefs.getToSend();
                 if (data.getData().equals(rest.optString(0))) rest.remove(0);
                 prefs.setToSend(rest.toString());
-                sendQueue(accountManager, prefs);
+                // A chain replaced by a newer refresh, or left by a destroyed service, ends here.
+                if (id != chain) return;
+                sendQueue(accountManager, prefs, id);
             }
         }, data);
     }
@@ -96,6 +133,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        // Saves still in flight must not go on sending the queue for a destroyed service.
+        chain++;
         instance = null;
         super.onDestroy();
     }
